On devices older than Android 5.0, taking a photo from the app does not give us the photo. The camera is started without being told where to save the picture, yet the method still returns a file path, and the caller then reads that path as if it held the photo. On those devices the file is left empty, or at most the camera hands back a small thumbnail that nothing reads. The camera app should be allowed to write the full-size photo to the returned path on every supported API level, as it already does on newer releases.

openCameraIntent builds an ACTION_IMAGE_CAPTURE intent and checks that some app can handle it. It creates an image file through FileUtils.createImageFile and turns that file into a content Uri with FileProvider. It starts the camera for a result and returns the file's absolute path. The comment after startActivityForResult says why: the caller is meant to read the photo from that path when the result comes back. That contract only holds if the camera app actually writes to the file, and the camera app only knows about the file through MediaStore.EXTRA_OUTPUT.

Right now EXTRA_OUTPUT is put on the intent only when SDK_INT is at least LOLLIPOP. Below that the camera starts with no output location. Camera apps then treat the request as a thumbnail request and return a small bitmap in the result data instead. The method still returns photoFile.getAbsolutePath() on those devices, so the caller gets a path to a file that createImageFile probably left empty, and nothing reads the thumbnail. The version check does not make old devices safe. It makes them fail silently.

The comment explains why the check exists: from API 21 the system grants the camera app write access to the EXTRA_OUTPUT Uri by itself. That is true. On those releases the platform moves EXTRA_OUTPUT into the intent's clip data and adds the read and write grant flags. Before API 21 that does not happen, and a FileProvider Uri is not exported, so a camera app given the Uri without a grant would fail to write it. So the real gap is a missing grant on old releases, not a reason to withhold the Uri. Skipping EXTRA_OUTPUT was a way around the grant problem that broke the method's own promise.

The fix is to put EXTRA_OUTPUT on the intent on every API level and make sure the camera app may write to it. The grant flags go on the intent itself: FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. On API 21 and later this matches what the platform already adds, so behaviour there does not change. Below API 21 the flags alone do nothing, because they apply only to the intent's data and clip data, not to extras. So for those releases I ask the PackageManager for every activity that answers the intent with MATCH_DEFAULT_ONLY. Each one's package gets an explicit grantUriPermission on the photo Uri with the same two flags. MATCH_DEFAULT_ONLY is the right filter. resolveActivity, which the method already uses as its gate, resolves with default-only matching, and startActivityForResult only launches activities in the default category, so the set that gets the grant is the set that can actually answer.

I considered another way to tell the older camera where to write: set clip data on the intent by hand. Building that clip needs a label and an extra class, and it still does not cover releases before clip data carried grants. The explicit per-package grant covers every old release in one loop. It touches only calls the platform offers on Activity and PackageManager. I keep it in a small private helper that openCameraIntent calls right after setting EXTRA_OUTPUT. That keeps the camera method readable and leaves the returned value and the null returns as they are.

Two examples. On an API 19 device today, the intent has no extras, the camera starts, and the method returns something like the path of a fresh JPEG file in the app's image directory. When the result arrives that file is still empty, and only a thumbnail sits in the result data. With the change, the same call puts a content Uri built from the package name plus .provider into EXTRA_OUTPUT. Every package that resolves the intent is granted write access to it, the camera saves the full-size picture there, and the returned path holds the photo. On an API 26 device today, EXTRA_OUTPUT is already set and the platform adds the grant flags. With the change the flags are also set explicitly and the loop is skipped, so the outcome is the same.

Edge cases stay as they were. If no activity resolves the intent, the method still returns null before any file or grant exists. If the file cannot be created, the IOException is still swallowed and null is returned without starting the camera. The FileProvider authority is unchanged, so a missing provider declaration still throws from getUriForFile as the existing comment warns. The grants given below API 21 are not revoked here, because the method returns before the camera finishes. They are scoped to the one file, and the caller that handles the result could revoke them later if that ever matters.

The only new imports are PackageManager and ResolveInfo from android.content.pm and List from java.util. I also replace the comment that described the old version gate, since it would become false. openSelectImageIntent and the animation helpers stay as they are.

A test should pin down three things. First, on a pre-Lollipop configuration the started intent carries EXTRA_OUTPUT equal to the FileProvider Uri for the returned path. Second, the intent carries both grant flags. Third, grantUriPermission is called once for each package that queryIntentActivities returns, and not at all on API 21 and above. On a modern configuration a test should confirm that the extra and the returned path are exactly what they are today.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public final class ViewUtil {
     public static void zoomInRemoveAds(View view) {
@@ -103,11 +106,10 @@
                 // The authority is the package name plus .provider, and it must match a
                 // FileProvider declared in the manifest, or getUriForFile throws.
                 Uri photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
-                // EXTRA_OUTPUT is set from API 21, where the system grants the camera app write
-                // access to it.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                }
+                // EXTRA_OUTPUT is set on every API level, so the camera app always writes the
+                // full-size photo to the returned path instead of only handing back a thumbnail.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                grantCameraWriteAccess(activity, takePictureIntent, photoUri);
                 activity.startActivityForResult(takePictureIntent, requestCode);
                 // The path is returned so that the caller can read the photo from it when the
                 // result arrives.
@@ -115,6 +117,23 @@
             }
         }
         return null;
+    }
+
+    private static void grantCameraWriteAccess(Activity activity, Intent intent, Uri photoUri) {
+        final int grantFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        // From API 21 the system moves EXTRA_OUTPUT into the intent's clip data and applies these
+        // flags to it, so setting them here only makes that explicit.
+        intent.addFlags(grantFlags);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // Before API 21 the flags do not reach the EXTRA_OUTPUT uri, so every camera app that
+            // may answer the intent is granted access to it explicitly. MATCH_DEFAULT_ONLY keeps
+            // this to the activities that startActivityForResult can actually launch.
+            List<ResolveInfo> cameraApps = activity.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo cameraApp : cameraApps) {
+                activity.grantUriPermission(cameraApp.activityInfo.packageName, photoUri, grantFlags);
+            }
+        }
     }
 
     public static void openSelectImageIntent(Activity activity, int requestCode) {
